The location list has no way to change the favourite state of one club. The screen has to hand over the whole id list again, and even then the visible row keeps its old heart until it happens to be bound again.

I want a screen to be able to mark a single location as favourite or not and see the heart on its row follow at once, without the photo reloading or other rows redrawing. When a row loses its heart, the title should get its space back. Existing ways of loading locations and favourites should keep working.

The adapter holds the favourite ids itself, and a row works out its heart by asking whether that list contains the location's id. The only entry point meant for changing favourites alone is setFavouriteLocationsIds, and its own comment says it does not notify the adapter. The locations fragment uses it with a full list of ids. So there is a gap between the data and the screen: the ids can be right while the row still shows the previous state.

Take held ids of 3 and 7, with rows for locations 7 and 5. If the user drops 7, a caller today passes a list with only 3. The contains check for 7 would then give false and the visibility would be GONE, but nothing runs that check, so the heart of row 7 stays until something else binds it. With the new method, the caller passes 7 and false, the held ids become just 3, and row 7 is told to refresh its heart straight away. Row 5 is not touched.

The simplest cure would be to make setFavouriteLocationsIds notify, but that changes what existing callers get and rebinds every row for one tap. I prefer a separate method that takes one id and the wanted state. It walks the held locations and notifies each position whose id matches, so a location listed twice is refreshed in both places. It always notifies, even when the id already has the wanted state, because an earlier silent replacement of the ids may have left the row out of date.

A plain notifyItemChanged would lead to a full bind, which starts the image load again and by default may cross-fade the row. I therefore send a private payload object and override the three-argument onBindViewHolder. When that payload is the only one, just the heart is bound. In every other case the call goes to super, which leads to the ordinary two-argument bind. Two quick changes to the same row may arrive as two payloads and get a full bind, which costs a little more but is still correct.

To have something smaller to call, bind has to be divided. The favourite logic already sits in one stretch between the image loading and the swipe and click setup, so I can turn it into bindHeart where it stands and give the setup that follows its own method. A full bind calls the two in that same order, so its sequence does not change.

Removing an id needs care. setData appends through addAll, so the same id can be held twice. With ids 3, 7 and 7, removing one copy would still leave contains true for 7. I remove every copy first and then add one back only if the location is to be a favourite. Passing 7 and true to the same list gives 3 and 7. The id is kept as an Integer, so the comparison with the location's id is by value.

The title is the other thing to watch. A row with a heart reserves room at the right of its title container, and a row that loses the heart would keep that room if nothing put it back. The holder now remembers the container's right padding as it was when the holder was created, and bindHeart starts from that value before the heart rules apply. This also helps a full bind when a row stops being a favourite. The other three sides keep whatever they have at that moment.

LocationsListAdapter and ProgramLocationListAdapter override the two-argument onBindViewHolder, and a heart-only refresh does not pass through those overrides. Whether any of them adjusts the heart afterwards still has to be checked before a screen adopts the new method. Tests should pin down that only matching positions are notified, that duplicate ids disappear together, that a lone heart payload leaves the image alone, that an empty payload list gives a full bind, and that the title padding returns once the heart goes.

@@ -31,6 +31,7 @@
 import com.selrovio.mobileapp.utils.ViewsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseLocationListAdapter extends RecyclerView.Adapter<BaseLocationListAdapter.LocationViewHolder> {
@@ -109,6 +110,35 @@
         setLocations(locations);
     }
 
+    /** Change payload that asks a row to refresh only its heart. */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
+
+    /**
+     * Marks one location as favourite or not and refreshes the heart on every row that shows it.
+     */
+    public void setLocationFavourite(int locationId, boolean favourite) {
+        Integer id = locationId;
+        // setData can append an id that is already held, so every copy is removed.
+        mFavouriteLocationsIds.removeAll(Collections.singleton(id));
+        if (favourite) {
+            mFavouriteLocationsIds.add(id);
+        }
+        for (int i = 0; i < mLocations.size(); i++) {
+            if (id.equals(mLocations.get(i).getId())) {
+                notifyItemChanged(i, FAVOURITE_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(LocationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == FAVOURITE_PAYLOAD) {
+            holder.bindHeart(mLocations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Replaces the ids without notifying the adapter, so rows show the change only when they are
      * next bound.
@@ -139,10 +169,12 @@
     public class LocationViewHolder extends RecyclerView.ViewHolder {
 
         private final LocationsRecyclerViewItemBinding mItemBinding;
+        private final int mTitlePaddingRight;
 
         public LocationViewHolder(LocationsRecyclerViewItemBinding binding) {
             super(binding.getRoot());
             mItemBinding = binding;
+            mTitlePaddingRight = binding.titleContainer.getPaddingRight();
         }
 
         /**
@@ -169,6 +201,18 @@
                         .centerCrop()
                         .into(mItemBinding.locationsListRowImage);
             }
+            bindHeart(location);
+            bindActions(location);
+        }
+
+        /**
+         * Shows the heart according to the current favourite ids. The title first gets its own
+         * right padding back, so a row that loses its heart does not keep the reserved space.
+         */
+        void bindHeart(Location location) {
+            View title = mItemBinding.titleContainer;
+            title.setPadding(title.getPaddingLeft(), title.getPaddingTop(),
+                    mTitlePaddingRight, title.getPaddingBottom());
             // Example: with ids [3, 7], a location with id 7 gets VISIBLE and one with id 5 gets
             // GONE.
             boolean isFavourite = mFavouriteLocationsIds != null && mFavouriteLocationsIds.contains(location.getId());
@@ -204,6 +248,12 @@
                 // mode.
                 mItemBinding.imageViewSmallStar.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Last step of a full bind: wires the taps and flushes the pending bindings.
+         */
+        private void bindActions(Location location) {
             mItemBinding.swipeLayout.setSwipeEnabled(false);
             // Each listener captures this row's location and reads the callback, and for the heart
             // also the tag, through the outer adapter at click time.
